The custom layout editor assumes the record's target table is always set and always names a table in the current data model. If the field is empty, or the path now leads to something other than a table, building the form-context toolbox or validating expressions can fail instead of opening the editor. The editor should still open, with no record fields offered and `@record` typed loosely.

Two hooks take their variables from the `targetTable` string read from the record on the initial display. Both `writeFormContextPaths` and `setValidationContextVariables` pass it straight into `Path.parse`, look the result up under the data model root, then call `getTableOccurrenceRootNode()` on whatever comes back. Only a null root node or a null looked-up node is guarded. Nothing checks whether the string is null or blank. Nothing checks whether the node found is actually a table.

For a group or plain field, `getTableOccurrenceRootNode()` probably returns null. `writeFormContextPaths` then dereferences it through `getNodeChildren()`, and the validation hook hands null to `ExpressionType.SpecificNode`. This is not far-fetched. The target table is free data in a layouts record, and a data model can be reshaped after the layout was saved.

I want one private lookup that returns the record root node of the target table, or null when there is nothing usable. It returns null when `targetTable` is null or blank, when the root node is missing, when the path is not found, and when the node has no table occurrence root. Both hooks then use it, and each keeps its current fallback: the form-context writer writes nothing, and the validator declares `@record` as `ExpressionType.AnyNode()`.

I prefer a shared helper over patching each method separately. The two methods already duplicate the same lookup, and they would otherwise drift in which cases they tolerate. The validation hook also casts the looked-up node to `TNode` before taking its occurrence root. With the helper, the only cast is on the record root. That root is what `SpecificNode` receives today anyway, so the typing for a valid table does not change.

Two examples show the effect. Take a `targetTable` of "/root/customers" where customers is now a group. Today the form-context writer probably throws a NullPointerException, and validation builds a specific node type from null. Afterwards no form-context entries are written, and `@record` is `AnyNode` while `@page` stays `AnyNumber`. Take a `targetTable` that is null. Today the outcome depends entirely on what `Path.parse(null)` does. Afterwards the same fallback applies before any parsing.

A valid table path such as "/root/customers" naming a real table gives the same record root as before. It therefore produces the same entries, in the same depth-first order, and the same `@record` type. The save callback still stamps `targetTable` as it is, and the preview still reads it from the record, so nothing stored changes.

I need to correct the javadoc on `writeFormContextPaths`, which lists the cases in which nothing is written. A test should pin four cases for both hooks: a null target table, a blank one, a path to a non-table node, and a valid table path. The first three must fall back quietly, and the valid path must still type `@record` as that table's record.

@@ -632,24 +632,45 @@
     }
 
     /**
-     * Looks up the target table under the data model root and writes form-context entries for
-     * every child of its record root; nothing is written if the root or the table cannot be found.
-     */
-    @Override
-    protected void writeFormContextPaths(final BlocklyWriter writer, final Element parent)
-    {
+     * Resolves the record root node of the target table under the data model root. Returns null
+     * when no target table is set, when the root or the path cannot be found, or when the path
+     * does not lead to a table, so that callers fall back instead of failing on a stale record.
+     */
+    private SchemaNode getTargetTableRecordRootOrNull()
+    {
+        if (this.targetTable == null || this.targetTable.trim().isEmpty())
+        {
+            return null;
+        }
         final DMADataModel dataModel = (DMADataModel)DataModelExtensionContext.getContainerDataModelOrNull();
         final SchemaNode rootNode = dataModel.getRootNode();
         if (rootNode == null)
         {
-            return;
+            return null;
         }
         final SchemaNode tableNode = rootNode.getNode(Path.parse(this.targetTable));
         if (tableNode == null)
         {
+            return null;
+        }
+        // A node that is not a table has no occurrence root; callers treat it as a missing table.
+        return tableNode.getTableOccurrenceRootNode();
+    }
+
+    /**
+     * Looks up the target table under the data model root and writes form-context entries for
+     * every child of its record root; nothing is written if the target table is not set, cannot
+     * be found or is not a table.
+     */
+    @Override
+    protected void writeFormContextPaths(final BlocklyWriter writer, final Element parent)
+    {
+        final SchemaNode recordRoot = this.getTargetTableRecordRootOrNull();
+        if (recordRoot == null)
+        {
             return;
         }
-        for (final SchemaNode child : tableNode.getTableOccurrenceRootNode().getNodeChildren())
+        for (final SchemaNode child : recordRoot.getNodeChildren())
         {
             this.writeFormContextPaths(writer, parent, child);
         }
@@ -674,16 +695,10 @@
     @Override
     protected void setValidationContextVariables(final ExpressionValidator.Context context)
     {
-        final DMADataModel dataModel = (DMADataModel)DataModelExtensionContext.getContainerDataModelOrNull();
-        final SchemaNode rootNode = dataModel.getRootNode();
-        TNode tableNode = null;
-        if (rootNode != null)
-        {
-            tableNode = (TNode)rootNode.getNode(Path.parse(this.targetTable));
-        }
-        if (tableNode != null)
-        {
-            context.addVariable("@record", ExpressionType.SpecificNode((TNode)tableNode.getTableOccurrenceRootNode()));
+        final SchemaNode recordRoot = this.getTargetTableRecordRootOrNull();
+        if (recordRoot != null)
+        {
+            context.addVariable("@record", ExpressionType.SpecificNode((TNode)recordRoot));
         }
         else
         {
